Comparing the same WebSphere resource across two environments always takes the node into account. A data source that is set up identically on two different nodes is therefore reported as different, simply because of where it lives. Callers who only care about the resource's own settings have no way to say so and must pick the node entry out of the results themselves. Please let a caller leave the node out of a resource comparison. It should be opt-in, so existing comparisons keep reporting nodes as they do today, and the outcome should not depend on which side asked.

The comparison in this class has two stages. It first gets the inherited results from super.compareObject, then casts the other comparer to WebSphereJ2EEResourceCompare and goes straight on to the node property. The only thing that stops it between those stages is a failed cast, which returns the inherited results alone. Nothing a caller can set switches off the second stage alone, so for two WebSphere resources the node always counts.

That is right when both resources are meant to sit in the same place, but wrong when one configuration is checked against another. There the nodes are expected to differ, and the interesting question is whether the resource itself differs. The two flags a caller already passes, includeDynamic and includeDeep, do not say this. I could tie node handling to includeDeep, but that would silently change what current callers get when they pass false, and it would mix placement with depth. So I want a separate setting.

I considered carrying the choice as a further argument to compareObject. The signature works against that: the method takes an ICompare and is reached through that type, so an extra parameter would either have to go into the interface or exist only on this class, where generic callers would miss it. A property on the comparer fits better, because these objects are already configured after construction through setOriginalObject. I add a boolean includeNode that starts as true, with a setter and a getter. Both constructors pick up the default from the field initialiser, so an instance made reflectively behaves as it does now until someone calls the setter.

There are two comparers in every call, and each has its own value. If only the left one were consulted, a against b could give a different answer from b against a when just one of them was configured. I therefore compare nodes only when both instances include them, and put that rule in a small private method, comparesNode. Reading obj.includeNode directly is fine, since obj is the same class by the time the method is called.

The check belongs right after the cast. By then the inherited comparison has run, so leaving the node out costs none of the other findings, and returning results there mirrors what the failed cast already does. It also covers the one-sided case: a node present on one side only is normally recorded against null, and with the node left out that entry disappears too. That is deliberate, because a caller who does not care which node a resource is on should not hear that one of them has none.

Take two data sources with the same settings, both named OrdersDS, one on node east and one on node west. Under the present lines the inherited stage adds nothing for the name, then the nodes are compared, and any difference between east and west lands in the results. With setIncludeNode( false ) on either comparer, the method returns the inherited results before it looks at the nodes. If the two names were OrdersDS and BillingDS instead, whatever the inherited stage reports for them would still come back in both cases.

WebSphereJDBCDataSourceCompare and WebSphereJMSDestinationCompare extend this class, so they gain the setting as well. It takes effect for them as long as their own compareObject hands over to this one, which is probably so but still has to be checked. The setting is not passed on to comparers created for nested objects. A provider that builds comparers for its data sources probably starts each of them with the default, and I say in the setter's comment that the choice belongs to the one instance.

A test should pin down the default first: two resources with differing nodes still give a node entry when nobody touches the setting. Then it should turn the setting off on the left only, on the right only and on both, expecting no node entry each time, including when just one resource has a node. A last case should have another inherited field differ while the node is left out, and expect that difference to survive.

@@ -2,8 +2,9 @@
  * Compares two WebSphere J2EE resource model objects, each wrapped in a compare instance as its
  * original object. similarObject treats two resources as the same when both have a name and the
  * names are equal. compareObject runs the J2EEResourceCompare comparison first, then compares the
- * node property. A node on one side only is recorded against null. Nodes on both sides are
- * compared by a compare class chosen from their model interface and called with the shared refMap.
+ * node property, unless either instance was told to leave it out. A node on one side only is
+ * recorded against null. Nodes on both sides are compared by a compare class chosen from their
+ * model interface and called with the shared refMap.
  * equals and hashCode rest on the guid of the wrapped object.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
@@ -27,6 +28,10 @@
 	 * ClassCastException.
 	 */
 	private WebSphereJ2EEResource originalObject = null;
+	/**
+	 * Whether compareObject looks at the node property. On by default.
+	 */
+	private boolean includeNode = true;
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -45,6 +50,24 @@
 	
 	public ModelObject getOriginalObject( )
 	{	return this.originalObject;	}
+
+	/**
+	 * Pass false to leave the node out of compareObject, e.g. when the same resource is compared
+	 * across environments whose nodes are expected to differ. The setting belongs to this instance
+	 * only and is not handed on to comparers created for nested objects.
+	 */
+	public void setIncludeNode( boolean includeNode )
+	{	this.includeNode = includeNode;	}
+
+	public boolean isIncludeNode( )
+	{	return this.includeNode;	}
+
+	/**
+	 * The node is compared only when both sides include it, so the outcome does not depend on
+	 * which of the two instances was told to leave it out.
+	 */
+	private boolean comparesNode( WebSphereJ2EEResourceCompare obj )
+	{	return this.includeNode && obj.includeNode;	}
 	
 	/**
 	 * Uses the shared model interface of both values when they match, otherwise propName. E.g. two
@@ -167,7 +190,8 @@
         {   logger.debug("this " + this + " and o " + o + " have been compared already" ) ;
         				return new ObjectCompareResults(this.getOriginalObject(), ((WebSphereJ2EEResourceCompare)o).getOriginalObject());
         } 
-		// Inherited J2EE resource fields are compared first. The node result is added on top.
+		// Inherited J2EE resource fields are compared first. The node result is added on top,
+		// unless the node is left out.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 		WebSphereJ2EEResourceCompare obj;
 		// A comparer of another type gets only the inherited results.
@@ -175,6 +199,12 @@
 		{	obj = (WebSphereJ2EEResourceCompare)o;	}
 		catch (Exception ex)
 		{	return results;	}
+
+		// With the node left out, a node on one side only is not reported either.
+		if ( !comparesNode( obj ) )
+		{	logger.debug( "node left out of the comparison for this " + this + " and o " + o );
+			return results;
+		}
 
         try {
             Object left = null, right = null;
